Allergy records that arrive without a type show up in the allergy list as rows with an empty title. A missing product also reaches the row as a null. Such a row says nothing about the allergy. When the type is missing or blank, the row should name the allergy by its product instead, and it should never receive null text.

Today `toListItem` builds every row straight from the record. It passes `obj.getType()` as the first argument to `SearchableItem` and `obj.getProduct()` as the third, with the allergy colour in between. The type is the row's main label. When the backend sends an allergy with a null, empty or whitespace-only type, the row has no useful label. A null product reaches the row as a null too, and the search code in the base list probably does not expect that. Nothing else in this class looks at these two values before they reach the row.

I want to fix this where the row is built. Changing the JSON sent in `onItemOpen` is the wrong place, because the detail screen should still get the untouched `AllergyData`, and the row still carries `obj` as its last argument. The product is the natural stand-in for a missing type: it is the only other descriptive text the row already uses. So when the type is blank, the trimmed product becomes the title and the subtitle becomes an empty string, so the same text is not shown twice. When both are blank, the title is an empty string rather than null. When the type is present but the product is null, the subtitle becomes an empty string. A record with a proper type and product is unchanged. The existing comment about what the row carries has to change to describe this.

The blank check is needed in two spots, so I add a small private static `isBlank` helper at the end of the class. It counts null and whitespace-only as blank.

Some examples. A type of null with product "Penicilina" gives title null and subtitle "Penicilina" today; afterwards it gives title "Penicilina" and subtitle "". A type of "  " with product null gives title "  " and subtitle null today; afterwards both are "". A type of "Medicamento" with product "Ibuprofeno" gives the same row as before. A test should pin down these three cases and check that the row's payload is still the original object.

@@ -34,9 +34,19 @@
 
   @Override
   public ListItem<AllergyData>  toListItem(AllergyData obj) {
-    // The row carries the type, the allergy colour, the product, a null fourth argument and the
-    // allergy itself, so a click can return the original object to onItemOpen.
-    return new SearchableItem<>(obj.getType(), R.color.allergies_yellow, obj.getProduct(), null, obj);
+    String type = obj.getType();
+    String product = obj.getProduct();
+    if (isBlank(type)) {
+      // Without a type the row would have no title; name the allergy by its product instead.
+      type = isBlank(product) ? "" : product.trim();
+      product = "";
+    } else if (product == null) {
+      product = "";
+    }
+    // The row carries the type (or the product when the type is blank), the allergy colour, the
+    // product, a null fourth argument and the allergy itself, so a click can return the original
+    // object to onItemOpen.
+    return new SearchableItem<>(type, R.color.allergies_yellow, product, null, obj);
   }
 
   @Override
@@ -83,4 +93,8 @@
       page
     );
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
